The share sheet on the active list does nothing useful: tapping QQ, Moments or WeChat only closes the sheet, exactly like Cancel, so nothing is ever shared. Each share button should pass the tapped item's link to the system share chooser, so the user can pick an app to send it with. Cancel should keep just closing the sheet.

Today onShareClick passes the tapped bean to showBottomDialog. That method inflates the bottom sheet and gives all four buttons one ShareClickListener, which holds only the BaseDialog. In ShareClickListener.onClick, the switch on v.getId() has no cases, so every button reaches mDialog.dismiss() and nothing else. The Active argument of showBottomDialog is never used. The listener has no reference to the item, so even a filled-in switch would have nothing to share. That is the gap: the buttons are wired, but they have neither an action nor data.

I plan to give ShareClickListener the Active as a second constructor argument next to the dialog. I will then fill the existing switch with the three share ids, bt_share_qq, bt_share_pyq and bt_share_wx, all falling through to one private helper in the fragment. The helper builds an Intent.ACTION_SEND with type "text/plain", puts the item's getUrl() in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with a null title. That uses only the Intent class the fragment already imports. It also matches how the fragment already reaches pages by URL in startWebActivity. A default case leaves Cancel as it is, and dismiss still runs afterwards for every button. I keep the switch form because the code already set it up that way.

I could call the QQ and WeChat SDKs, one per button. The fragment uses neither library, though, and the system chooser already lists those apps when they are installed. So the three buttons lead to the same chooser for now. The user picks the target there, and each button can later get its own path without changing the listener's shape. I am not adding a chooser title string. No suitable resource is known here, and createChooser accepts null.

An item with no link is the edge case. If getUrl() returns null, the helper returns early, so the sheet just closes, as it does today, and no empty share is launched. I also treat a null Active the same way, which costs one condition. ShareClickListener is private and built in one place, so changing its constructor affects no other caller. The comment at the construction site and the Javadoc on the class both claim behaviour that stops being true, so I will rewrite them. A test should check two things. Tapping each share button starts a chooser whose wrapped intent is ACTION_SEND with the item's URL as EXTRA_TEXT, and the dialog is dismissed. Tapping Cancel starts nothing and dismisses.

For example, take an item whose getUrl() returns a page address. Today, tapping the WeChat button closes the sheet and nothing more happens. With the new code, it opens the system chooser with that address as plain text, and then the sheet closes. For an item whose getUrl() returns null, both now and afterwards the tap only closes the sheet. Cancel, in both cases, only closes the sheet.

@@ -182,8 +182,9 @@
     private void showBottomDialog(Active active) {
 
         BaseDialog dialog = new BaseDialog();
-        // A single listener serves all four buttons and holds the dialog so that it can close it.
-        ShareClickListener listener = new ShareClickListener(dialog);
+        // A single listener serves all four buttons; it holds the dialog so that it can close it
+        // and the item so that the share buttons know what to send.
+        ShareClickListener listener = new ShareClickListener(dialog, active);
 
 
         View contentView = getLayoutInflater().inflate(R.layout.dialog_bottom_share, null);
@@ -208,25 +209,45 @@
     }
 
     /**
-     * The switch on the view id has no cases, so every button, cancel included, only dismisses the
-     * sheet.
+     * The three share buttons hand the item's URL to the system share chooser and then close the
+     * sheet; cancel only dismisses it.
      */
     private class ShareClickListener implements View.OnClickListener {
 
         private BaseDialog mDialog;
-
-        public ShareClickListener(BaseDialog dialog) {
+        private Active mActive;
+
+        public ShareClickListener(BaseDialog dialog, Active active) {
             mDialog = dialog;
+            mActive = active;
         }
 
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
-
+                case R.id.bt_share_qq:
+                case R.id.bt_share_pyq:
+                case R.id.bt_share_wx:
+                    shareActive(mActive);
+                    break;
+                default:
+                    break;
             }
             mDialog.dismiss();
         }
+    }
+
+    private void shareActive(Active active) {
+        // Items without a link have nothing to share, so the sheet just closes.
+        String url = active == null ? null : active.getUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
